In the line-settings edit dialog, the timed-line activation time silently becomes 2.0 s whenever its field cannot be read. That happens when the field is blank or when the user types a comma decimal such as "2,5", which is natural in this Polish interface. The device's real value is then overwritten and saved. The two delay fields accept negative numbers, and they ignore a valid number that has a stray space around it.

Saving should write only what the user actually entered. A comma should be accepted as the decimal separator. Blank, malformed, negative or non-finite entries should leave the stored value unchanged, as unparseable delays already do.

Today `InputLinesPanel.setParams` treats its three numeric fields in two different ways. The arm and disarm delays go through `Long.parseLong` inside an empty catch, so a value that does not parse leaves the parameter alone. The timed-line sensitivity goes through `Double.parseDouble`, and its catch assigns `f = 2.0`. After that, `Math.round(f * 10.0)` is written to `ALARM_TIMED_INPUTS_SENS` in every case. The write, save, read-back and reset tasks are then queued right after, so whatever lands in `Parameter` is persisted on the device.

The fallback causes the worst case. Take a device holding 35 (3.5 s) where the user clears the sensitivity field, or types "2,5" because a comma is the usual decimal separator here. `Double.parseDouble` throws, `f` becomes 2.0, and 20 is written and saved. The user never asked for 2.0 s, and no message says anything happened. In the first case the old 3.5 s is lost. In the second, the user typed 2.5 s but got 2.0 s.

The delay fields have smaller problems of the same kind. `Long.parseLong` accepts "-5", so a negative arming delay goes straight into `Parameter` and then to the device. It also rejects " 30" with a leading or trailing space. That entry is dropped silently, and the user sees the old delay come back after the read-back without knowing why. Neither is what someone filling in a seconds field expects.

My goal is one rule for all three fields. Surrounding spaces are ignored. The sensitivity accepts either "." or "," as the decimal point. Anything blank, malformed, negative or non-finite leaves its parameter unchanged. Only values that really come from the user are written. The delay fields keep their whole-number rule, and the sensitivity keeps its conversion to tenths with `Math.round`, so the rounding examples in the existing comment still hold: "1.5" gives 15 and "1.55" gives 16. "1,5" now gives 15 as well.

One alternative is to keep the fallback and pick a better default, for example the value currently in `Parameter`. That only copies the existing value back, which is the same as not writing, but needs more code. Another option is an error dialog. That would add UI behaviour the panel does not have today, and it would break the silent-ignore convention the delays already follow. Parsing with `NumberFormat` for the Polish locale would accept "2,5" but read "2.5" as 2. Yet the panel itself displays "2.5" through string concatenation of a double, so reading back what is shown would fail. Replacing a comma with a dot before `Double.parseDouble` accepts both forms and needs nothing outside the standard library.

I put the parsing in two small private static helpers on `InputLinesPanel`: one for whole-second delays and one for the tenths conversion. Each returns a boxed `Long`, with null meaning "leave unchanged". `setParams` then only checks for null and calls `Parameter.setNumParam` with `longValue()`, so the call receives the same primitive long it gets today. The helpers are private, and `InputLinesPanel` keeps its public surface. `setParams` keeps its signature and keeps queueing the same four tasks in the same order.

There are edge cases for the sensitivity. `Double.parseDouble` accepts "NaN" and "Infinity". Under the current lines, `Math.round` turns those into 0 and `Long.MAX_VALUE`, and both would be written. The helper rejects NaN, infinities and negatives before rounding. Zero is still allowed for both kinds of field, because nothing in these lines suggests zero is invalid. I do not add an upper bound, since the device limits are not expressed anywhere here and guessing one could reject legitimate settings. A field that holds "2,5,0" becomes "2.5.0" after the replacement, which still fails to parse, so the parameter is left unchanged.

The per-line `inputSec[i].setParams()` calls and the queued tasks stay exactly as they are. `EditPanel.setParams` still calls the lines panel first, so task ordering relative to the trigger levels does not move. The file's header comment says that `setParams` copies the fields into `Parameter`. That is no longer true for fields that do not parse, so I adjust that sentence. I also extend the doc comment on `InputLinesPanel` to say which entries are accepted. The inline comments in `setParams` describing the old fallback are rewritten to match the new rule.

To see the difference concretely: with the stored sensitivity at 35 and the field blank, the present lines write 20 and the new lines leave 35. With "2,5", the present lines write 20 and the new ones write 25. With the arming delay field at "-5", the present lines write -5 and the new lines leave the stored delay. With " 30", the present lines leave the stored delay and the new lines write 30.

A test should cover the same ground through the existing integration setup, which already locates an `InputLinesPanel` in the dialog. Set the sensitivity field to "2,5" and check that `ALARM_TIMED_INPUTS_SENS` becomes 25. Blank it and check that the previous value survives. Put "-1" and " 12 " into the arming delay and check that the first leaves the parameter alone and the second stores 12. It is also worth asserting that "1.55" still gives 16, so the rounding behaviour is pinned.

@@ -5,8 +5,8 @@
  * action fields. The read action queues three read tasks on MAIN.comEngine. The edit and
  * continuous-read actions first trigger that read when the last update was not valid.
  * update(valid) passes the flag down to the lines panel, which refills its fields from Parameter
- * on the Swing event thread; in the editable variant, setParams copies the fields into Parameter
- * and queues write, save, read-back and reset tasks.
+ * on the Swing event thread; in the editable variant, setParams copies the fields that hold
+ * usable values into Parameter and queues write, save, read-back and reset tasks.
  */
 package ui;
 
@@ -171,7 +171,10 @@
 
     /**
      * The editable flag decides whether each section offers a type combo box or read-only text,
-     * whether the delay fields accept input, and how the two delay fields are laid out.
+     * whether the delay fields accept input, and how the two delay fields are laid out. When the
+     * values are stored, surrounding spaces are ignored and the timed sensitivity accepts either
+     * a dot or a comma as the decimal separator; a blank, malformed, negative or non-finite entry
+     * leaves its parameter unchanged.
      */
     public static class InputLinesPanel extends ParamPanel {
 
@@ -282,28 +285,21 @@
         }
 
         public void setParams() {
-            try {
-                // If a delay field does not parse as a whole number, its parameter is left
-                // unchanged and no error is shown.
-                Parameter.setNumParam(Parameter.ALARM_ARMING_DELAY, Long.parseLong(txtArmDelay.getText()));
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                Parameter.setNumParam(Parameter.ALARM_DISARMING_DELAY, Long.parseLong(txtDisarmDelay.getText()));
-            } catch (NumberFormatException e) {
-            }
-
-            double f;
-            try {
-                f = Double.parseDouble(txtTimedSens.getText());
-            } catch (NumberFormatException e) {
-                // An unparseable timed sensitivity falls back to 2.0 s. The value is then stored
-                // in tenths with rounding: "1.5" gives 15, "1.55" gives 16, and the fallback gives
-                // 20.
-                f = 2.0;
-            }
-            Parameter.setNumParam(Parameter.ALARM_TIMED_INPUTS_SENS, Math.round(f * 10.0));
+            // If a delay field is blank, does not parse as a whole number or is negative, its
+            // parameter is left unchanged and no error is shown.
+            Long armDelay = parseDelay(txtArmDelay);
+            if (armDelay != null)
+                Parameter.setNumParam(Parameter.ALARM_ARMING_DELAY, armDelay.longValue());
+
+            Long disarmDelay = parseDelay(txtDisarmDelay);
+            if (disarmDelay != null)
+                Parameter.setNumParam(Parameter.ALARM_DISARMING_DELAY, disarmDelay.longValue());
+
+            // The timed sensitivity is stored in tenths with rounding: "1.5" and "1,5" give 15,
+            // "1.55" gives 16. An unusable entry leaves the stored value unchanged.
+            Long timedSens = parseTenths(txtTimedSens);
+            if (timedSens != null)
+                Parameter.setNumParam(Parameter.ALARM_TIMED_INPUTS_SENS, timedSens.longValue());
 
             for (int i = 0; i < alarmLines; i++) {
                 inputSec[i].setParams();
@@ -316,5 +312,35 @@
             MAIN.comEngine.queueTask(new ComTask(ComTask.TaskId.READ_ALARM_LINES_CONFIG));
             MAIN.comEngine.queueTask(new ComTask(ComTask.TaskId.ADC_RESET));
         }
+
+        /**
+         * Reads a whole, non-negative number of seconds from a delay field, ignoring surrounding
+         * spaces. Gives null when the text does not parse or is negative, so the caller can leave
+         * the parameter unchanged.
+         */
+        private static Long parseDelay(JTextField field) {
+            try {
+                long value = Long.parseLong(field.getText().trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a time in seconds, accepting a dot or a comma as the decimal separator, and
+         * converts it to tenths with rounding. Gives null for blank, unparseable, negative or
+         * non-finite input.
+         */
+        private static Long parseTenths(JTextField field) {
+            try {
+                double f = Double.parseDouble(field.getText().trim().replace(',', '.'));
+                if (Double.isNaN(f) || Double.isInfinite(f) || f < 0)
+                    return null;
+                return Math.round(f * 10.0);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
